The camera alert tests only ever have one camera saved, so they cannot tell whether an alert is matched to the right camera. An app that always showed the first saved camera for a known uid would still pass. Please cover a household with two cameras: an alert must carry the name of the camera that sent it and open that camera, both for a motion alert and for a phrase the app does not know. Also make sure that a message from an unsaved camera does not disturb an alert that is already showing.

Before each test, `saveCamera` writes exactly one `Babycamera` to Realm, with uid "ALERTUID0001" and name "Nursery". The alert test for a saved camera then expects "Nursery" as the title and "ALERTUID0001" in the opened intent. With only one record, "the camera that sent the alert" and "whichever camera is stored" are the same answer, so those assertions say little about matching by uid.

A concrete wrong implementation shows the gap. Suppose the service checks that the uid is saved, but then takes the first stored camera for the title and the intent. For "ALERTUID0001:1:Motion detected" it produces "Nursery" and "ALERTUID0001", which is what the present test expects. The unknown-camera test also passes, because "OTHERUID0002" is not saved and so nothing is posted. The mistake would only appear to someone who owns two cameras.

I therefore want two cameras in Realm before every test: the existing one, and "ALERTUID0002" named "Bedroom". The two uids differ only in their last character, so a comparison that is too loose, such as one on a prefix, has a chance of being caught too. Under the wrong implementation above, "ALERTUID0002:1:Motion detected" would give the title "Nursery" where the new case expects "Bedroom", and the test fails as it should.

I considered saving the second camera only inside the test that needs it. Putting it in the `@Before` function is better, because the existing cases then also run against a store with more than one record, and picking the last camera instead of the right one fails the "Nursery" case. The function name becomes plural to match, and the header comment, which names both the function and the single camera, has to follow. The uid "OTHERUID0002" still belongs to no saved camera, so the unknown-camera case keeps its meaning.

There is a second gap in the same test. For the motion alert it checks the title, the text, the target activity and the uid extra, but for "38.5C" under id 0 it checks only the text. A notification for an unknown phrase that had the wrong title, or opened nothing useful, would pass. I want the same checks there. The service probably builds both notifications in the same way, so the stricter expectations should hold, but this is an inference until the tests run.

Those checks on the opened intent are now needed in several places, so I move them into a small helper, `assertOpensLiveScreen`, which takes the expected uid and the notification. It unwraps the `savedIntent` of the `contentIntent`, compares the component with `ActivityMBCCameraDetail`, and compares the extra under `PreferenceKeys.uidKey`. These are the same two assertions as today, so nothing is loosened for the motion alert. The only new import is `android.app.Notification`, for the parameter type.

The new case for the second camera pushes a motion alert and then "ALERTUID0002:1:21.0C". It expects "Bedroom" on both notifications, the motion string from resources under id 2, the raw "21.0C" under id 0, and "ALERTUID0002" in both intents. Using both phrases matters, because the known and the unknown phrase could take different paths through the service.

I deliberately do not mix alerts from both cameras within one test. Notifications are looked up by alert type, so two motion alerts share id 2 and the later one would replace the earlier. With different types, both notifications could be showing at once, and what each one opens then depends on how the service creates its `PendingIntent`: Android treats two of them as the same when only the extras differ. That question still has to be checked on the service side, and a case for it belongs with a decision about that behaviour.

The last gap concerns messages that must be ignored. The present test starts with no notifications, pushes "OTHERUID0002:1:Motion detected" and "no separator", and expects the list to stay empty. That proves nothing is posted, but not that nothing is taken away. An implementation that cancelled id 2 before looking up the uid would leave an empty list as well and pass.

So I add a case that first pushes "ALERTUID0001:1:Motion detected", remembers `allNotifications`, and then pushes the same two messages. The list must be equal to the remembered one, and id 2 must still show "Nursery" and open "ALERTUID0001". `Notification` does not define its own equality, so comparing the lists compares the objects themselves, and a notification that was posted again would also be noticed. The title and intent checks make sure the remembered list was not simply empty. I keep the existing empty-list case beside it, since it covers the clean starting state.

The way messages are delivered does not need to change: `push` already accepts any text, and it runs the service through create, start and destroy before returning, so the assertions can follow directly. I also keep the uids and names as literals in the tests, as the file does now. Shared constants would save little, and a literal beside each assertion shows which camera is meant.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that follow a camera alert from a GCM delivery to a notification. saveCamera
- * stores a Babycamera with uid "ALERTUID0001", named "Nursery", in Realm before each test. push()
+ * Robolectric tests that follow a camera alert from a GCM delivery to a notification. saveCameras
+ * stores two Babycameras in Realm before each test: uid "ALERTUID0001", named "Nursery", and uid
+ * "ALERTUID0002", named "Bedroom". push()
  * sends the RECEIVE broadcast with the text in the "price" extra, takes the service start that the
  * receiver issued, checks that it resolves to GCMService, and runs that service through one start
  * command. The tests then look notifications up by id: the motion alert under 2 and the unknown
@@ -9,6 +10,7 @@
 package com.ralvarel.plcbabymoov.service
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -48,9 +50,15 @@
     @get:Rule val standIns = StandIns()
 
     @Before
-    fun saveCamera() {
+    fun saveCameras() {
+        // Two cameras, so that an alert has to be matched to the right one by its uid.
+        val cameras = mapOf("ALERTUID0001" to "Nursery", "ALERTUID0002" to "Bedroom")
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(Babycamera("ALERTUID0001").apply { name = "Nursery" }) }
+            realm.executeTransaction {
+                cameras.forEach { (uid, cameraName) ->
+                    it.copyToRealmOrUpdate(Babycamera(uid).apply { name = cameraName })
+                }
+            }
         }
     }
 
@@ -71,6 +79,15 @@
         Robolectric.buildService(GCMService::class.java, started).create().startCommand(0, 1).destroy()
     }
 
+    /** Checks that a tap on the notification opens the live screen of the camera with this uid. */
+    private fun assertOpensLiveScreen(uid: String, notification: Notification) {
+        // savedIntent is the intent wrapped in the notification's PendingIntent, the one a tap
+        // would open.
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(ActivityMBCCameraDetail::class.java.name, opened.component!!.className)
+        assertEquals(uid, opened.getStringExtra(PreferenceKeys.uidKey))
+    }
+
     @Test
     fun alertForSavedCameraShowsNotificationOpeningItsLiveScreen() {
         push("ALERTUID0001:1:Motion detected")
@@ -80,13 +97,28 @@
         val motion = notifications.getNotification(2)
         assertEquals("Nursery", shadowOf(motion).contentTitle)
         assertEquals(app.getString(R.string.push_motion_detected), shadowOf(motion).contentText)
-        // savedIntent is the intent wrapped in the notification's PendingIntent, the one a tap
-        // would open.
-        val opened = shadowOf(motion.contentIntent).savedIntent
-        assertEquals(ActivityMBCCameraDetail::class.java.name, opened.component!!.className)
-        assertEquals("ALERTUID0001", opened.getStringExtra(PreferenceKeys.uidKey))
+        assertOpensLiveScreen("ALERTUID0001", motion)
         // An unknown phrase keeps the camera's own text under alert type 0.
-        assertEquals("38.5C", shadowOf(notifications.getNotification(0)).contentText)
+        val reading = notifications.getNotification(0)
+        assertEquals("Nursery", shadowOf(reading).contentTitle)
+        assertEquals("38.5C", shadowOf(reading).contentText)
+        assertOpensLiveScreen("ALERTUID0001", reading)
+    }
+
+    @Test
+    fun alertForSecondCameraShowsAndOpensThatCamera() {
+        push("ALERTUID0002:1:Motion detected")
+        push("ALERTUID0002:1:21.0C")
+
+        // "Nursery" is saved as well, so both alerts must pick their camera by uid.
+        val motion = notifications.getNotification(2)
+        assertEquals("Bedroom", shadowOf(motion).contentTitle)
+        assertEquals(app.getString(R.string.push_motion_detected), shadowOf(motion).contentText)
+        assertOpensLiveScreen("ALERTUID0002", motion)
+        val reading = notifications.getNotification(0)
+        assertEquals("Bedroom", shadowOf(reading).contentTitle)
+        assertEquals("21.0C", shadowOf(reading).contentText)
+        assertOpensLiveScreen("ALERTUID0002", reading)
     }
 
     @Test
@@ -99,4 +131,18 @@
         // Even id 2, the motion id, stays empty.
         assertNull(notifications.getNotification(2))
     }
+
+    @Test
+    fun alertForUnknownCameraKeepsNotificationAlreadyShown() {
+        push("ALERTUID0001:1:Motion detected")
+        val shown = notifications.allNotifications
+
+        // Ignored messages may neither replace nor cancel the motion alert under id 2.
+        push("OTHERUID0002:1:Motion detected")
+        push("no separator")
+        assertEquals(shown, notifications.allNotifications)
+        val motion = notifications.getNotification(2)
+        assertEquals("Nursery", shadowOf(motion).contentTitle)
+        assertOpensLiveScreen("ALERTUID0001", motion)
+    }
 }
